Observers of the REST notifications cannot safely change the observer list from inside their own callback. A fragment that unregisters itself once it has its version answer, or registers another observer while handling it, breaks the notification pass. Other observers are then silently skipped or a ConcurrentModificationException is thrown. That exception can turn a successful version check into a GET_ANDROID_INFO_FAIL notification. Every observer registered when a notification starts should receive it, except one removed earlier in that same pass. Changing registrations from a callback should simply work, for all three kinds of notification.

The three notify methods each run a for-each loop directly over observerList, which is an ArrayList, and call restUpdate on each element. The comment on notifyRestObservers already admits the weakness: an observer must not register or remove anyone from inside restUpdate. Nothing enforces that rule. Removing yourself once you have your answer is a natural thing for a callback to do. The fragments that use this class register themselves with registerRestObserver and also call removeRestObserver, so the pattern is close at hand.

The actual failure depends on where the list changes, and the result is worse than the comment suggests. Take two observers A and B, where A removes itself inside restUpdate. The iterator's cursor is 1 and the list size drops to 1, so hasNext reports false. The loop ends quietly and B never hears about the result. Now take a single observer that removes itself. The cursor is 1 and the size is 0, so hasNext reports true and next throws ConcurrentModificationException. Registering a new observer during the pass throws the same way on the next step.

Where that exception lands matters. In the success handler of GetAndroidVersionURL, notifyRestObserversMessage runs inside a try whose catch calls notifyRestObservers(ProtocolRest.GET_ANDROID_INFO_FAIL). A success that was already partly delivered then becomes a failure notification to whoever is left in the list. In the failure handler, the exception escapes into the HTTP library's handler instead.

The fix I want is to iterate over a copy of the list, taken when the notification starts. Changes to observerList during the pass then cannot disturb the loop. One small private helper returns a new ArrayList built from observerList. All three notify methods use it, so the three kinds of notification behave identically. I prefer this to an index-based loop over the live list. An index loop still skips or repeats entries when a removal shifts indices, and it makes every caller reason about positions. I also prefer it to a concurrent copy-on-write list. That would change the field's construction for a problem that only needs a copy at notification time. The copy is cheap because the list holds a handful of observers.

A plain snapshot has one side effect I do not want. If A removes B during the pass, B would still be called, although it has just been unregistered and may belong to a fragment that is going away. So before each call I check that the observer is still in observerList and skip it otherwise. Observers registered during a pass are not in the snapshot, so they first hear from the next notification. That matches the usual expectation that a listener added mid-event misses that event.

Duplicates need a word. The field comment says an observer registered twice is notified twice, and that stays true. If such an observer is removed once during the pass, it is still contained, so it still gets both calls. That edge case does not seem worth complicating the check for. The comment on notifyRestObservers becomes false and has to be rewritten. The other two loops get the same explanation. The rest of each comment stays as written: the empty string and null message, the string-only variant and the Bundle variant.

With the new code, two observers A and B where A removes itself means A gets the command, then B is still contained and gets it too, with no exception. A single observer removing itself gets its one call and the loop ends normally. The success path then no longer falls into the GET_ANDROID_INFO_FAIL catch. If A removes B, B is skipped. If A registers C, C is not called until the next notification.

A test should pin down exactly those cases. An observer removes itself and the following observer still receives the same command. A lone observer removes itself without any exception and without a follow-up GET_ANDROID_INFO_FAIL. An observer removed by an earlier one in the same pass is not called. An observer added during a pass is called only on the next notification. Each case should run through all three notify methods.

@@ -288,6 +288,15 @@
     }
 
 
+    /**
+     * Copies the observers at the start of a notification, so an observer may register or remove
+     * observers from inside restUpdate without breaking the loop. Observers added during a
+     * notification are first called on the next one.
+     */
+    private List<RestCommandObserver> observersSnapshot() {
+        return new ArrayList<RestCommandObserver>(observerList);
+    }
+
     @Override
     public void registerRestObserver(RestCommandObserver o) {
 
@@ -304,10 +313,13 @@
     @Override
     public void notifyRestObservers(short Command) {
 
-        // Observers must not register or remove observers from inside restUpdate, because changing
-        // the ArrayList during this for-each loop throws ConcurrentModificationException. This
-        // variant passes an empty string and a null message.
-        for(RestCommandObserver observer : observerList) {
+        // Iterates over a snapshot, so observers may register or remove observers from inside
+        // restUpdate; an observer removed earlier in the same pass is skipped. This variant passes
+        // an empty string and a null message.
+        for(RestCommandObserver observer : observersSnapshot()) {
+            if (!observerList.contains(observer)) {
+                continue;
+            }
             observer.restUpdate(Command,"",null);
         }
     }
@@ -315,8 +327,11 @@
     public void notifyRestObserversString(short Command, String RespString)
     {
         // Forwards the text with a null message, so observers should read the string for this kind
-        // of notification.
-        for(RestCommandObserver observer : observerList) {
+        // of notification. Uses a snapshot and skips observers removed during the pass.
+        for(RestCommandObserver observer : observersSnapshot()) {
+            if (!observerList.contains(observer)) {
+                continue;
+            }
             observer.restUpdate(Command,RespString,null);
         }
     }
@@ -324,8 +339,11 @@
     public void notifyRestObserversMessage(short Command, Message RespMsg) {
 
         // Forwards the message with an empty string, so observers read the result from the
-        // Message's Bundle.
-        for(RestCommandObserver observer : observerList) {
+        // Message's Bundle. Uses a snapshot and skips observers removed during the pass.
+        for(RestCommandObserver observer : observersSnapshot()) {
+            if (!observerList.contains(observer)) {
+                continue;
+            }
             observer.restUpdate(Command,"",RespMsg);
         }
     }
